A notification reaches the app as the key/value data of a push message, and those keys are the same names this model uses for its columns and JSON. Even so, the model offers no way to be filled from such a map, or to turn back into one. Every caller copies keys by hand with string literals, field by field, and can quietly leave out title, type, url and the rest. The model should be buildable from a push message's data in one step, and exportable under the same keys. Missing keys should behave exactly as hand-copying does today.

The class is the single description of a notification. Room maps it to a table, and Gson fills it from the server's JSON. The header comment already says that every data column uses the same name for its Room column and its JSON key, and each field carries matching `@ColumnInfo` and `@SerializedName` names: "id", "receiver_id", "name", "title", "message", "created_on", "status", "url", "type", "sound" and "thumbUrl". The only things that build an instance today are the empty constructor plus the setters, used by Room, and Gson's direct field access.

A third source of notifications is not covered. The messaging service makes a `new NotificationData()` and then calls `setMessage`, `setCreatedOn`, `setName` and `setSound`, each fed from `remoteMessage.getData().get(...)` with a literal key. That data map uses the same key names again. Whether the service copies the other seven keys somewhere else still has to be checked. Either way, each key is spelled out once more at the call site, and a new field added here would not reach push-built objects unless someone remembers to update the service too.

What I want is for the model to own that mapping. It should offer a static factory that takes a `Map<String, String>` and fills all eleven server fields. It should also offer the reverse, an instance method that returns a fresh map under the same keys. The reverse is useful for handing a notification on as string extras and reading it back later without listing the keys again. Both methods belong here because the key names belong here: this file is where they are declared for Room and Gson.

I considered a second constructor that takes the map. Room picks a constructor to build rows from, and a second public one would at least need marking to be ignored. A static factory avoids that question entirely and leaves the empty constructor as the one Room and Gson use.

For the key names, I add public string constants, one per field, holding exactly the text in the annotations. The factory and the export read from these, and callers can use them instead of literals. The cleaner step would be to make the annotations reference the constants too. That would mean touching every field declaration in the class for no change in behaviour, so I keep the annotation literals as they are. A comment above the constants says they must stay equal to the names on the fields below. Because the values are identical, nothing about the table or the JSON changes.

The constants are static, and that matters for both libraries. Room only turns instance fields into columns, so no new columns appear and the schema stays as it is. Gson skips static fields by default, and the constants carry no `@Expose` anyway, so the JSON shape is untouched. No new instance field is added, so there is no need for `@Ignore`.

The factory must behave exactly like the hand-written copying it replaces. `Map.get` returns null for an absent key, and the setters store whatever they are given. So a missing key leaves its field null, with no empty-string default and no trimming. This lets the service switch to the factory without any stored value changing.

`notificationId` is not touched by the factory. It stays 0, which is what the class comment says makes Room assign a fresh local key on insert. I extend the comment on `setNotificationId` to say that neither map method reads or writes it. I also note on the `id` field that push data without an "id" key leaves it null.

The export walks the same eleven fields and puts only the non-null ones into a new `HashMap`, through a small private helper that skips nulls. Leaving nulls out matters for a round trip: reading the map back gives null for those keys anyway, and some consumers of string extras dislike null values. `notificationId` stays out of the export because it means nothing outside this device's table. Exporting it would suggest that a row in another table could be matched by it.

Here is a concrete input: a data map with "message" → "Hi", "created_on" → "2019-03-01 10:00:00", "name" → "Shop" and "sound" → "default". Today the service produces an object with those four fields set and the other seven null, assuming it copies nothing else. With the factory, the same map produces exactly the same object: four fields set, `id`, `receiverId`, `title`, `status`, `url`, `type` and `thumbUrl` null, and `notificationId` 0. Calling the export on it gives a four-entry map with those same keys and values, and no "notificationId" entry.

Now a second input where the push carries "title" → "Order shipped" and "type" → "order" on top of those four. Hand-copying limited to the four setters drops both values. The factory keeps them, and the export includes them, giving six entries.

One edge case belongs to the table, not the mapping. The generated DAO binds `id`, `name`, `message`, `created_on`, `status`, `url` and `thumbUrl` with `bindString` and no null check. So an object with a null in one of those, which is what the factory yields when keys are missing, will probably fail on insert just as today's hand-built objects would. Fixing that would mean changing column nullability or inventing defaults. Either would be a change to the stored format and to what existing code gets, which is out of scope here. I keep the factory faithful and leave that decision to whoever inserts. A null map is not guarded against. The message data map is never expected to be null, and I document that the argument must not be.

Besides the new methods and constants, the file needs two `java.util` imports, `HashMap` and `Map`, in their own group after the Gson imports. The header comment and the class comment should also say that a push data map uses the same keys and that the model converts to and from it. Nothing else changes: the getters, setters, field names, annotations and the empty constructor all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. A map holding all eleven keys fills every getter with its value. A map with only some keys leaves the rest null. `getNotificationId()` is 0 after the factory. The export of such an object contains exactly the non-null fields, never contains a local-key entry, and reads back into an object with the same field values. A further check worth having serializes an object through Gson with `@Expose` filtering and asserts that the JSON key set equals the set of constants. That catches any later rename on one side but not the other.

@@ -4,7 +4,8 @@
  * is and read back with the same values. Every field besides the local key is a String, dates and
  * flags included, and nothing is parsed or checked here, so callers compare and format the text
  * themselves. Room builds rows through the empty constructor and the setters, while Gson sets the
- * fields directly.
+ * fields directly. The data map of a push message uses the same keys as well, so a notification
+ * can be built from such a map and turned back into one without repeating the key names elsewhere.
  */
 package com.landalia.tradenew.response;
 
@@ -15,19 +16,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Room entity and Gson model of one notification. notificationId is the local key; Room assigns it
- * on insert while it is 0.
+ * on insert while it is 0. The server fields can also be filled from the data map of a push message
+ * and exported to such a map, under the key names declared below.
  */
 @Entity
 public class NotificationData {
 
+    /*
+     * Keys shared by the push message data, the JSON and the table. Each one holds the same text as
+     * the @ColumnInfo and @SerializedName names of its field below and has to stay equal to them.
+     * Being static, they are neither columns for Room nor members for Gson.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_RECEIVER_ID = "receiver_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CREATED_ON = "created_on";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_THUMB_URL = "thumbUrl";
+
     @PrimaryKey(autoGenerate = true)
     private int notificationId;
 
     /**
      * Server id, kept apart from the local key; with no unique index on it, the same server
-     * notification inserted twice becomes two rows.
+     * notification inserted twice becomes two rows. Push data without an "id" key leaves it null.
      */
     @ColumnInfo(name = "id")
     @Expose
@@ -90,6 +112,28 @@
     public NotificationData() {
     }
 
+    /**
+     * Builds a notification from the data map of a push message, whose keys are the same as the
+     * column and JSON names. A key that is missing leaves its field null, exactly as reading it with
+     * get() and passing the result to the setter would. notificationId stays 0, so Room assigns a
+     * new local key when the object is inserted. The map itself must not be null.
+     */
+    public static NotificationData fromMessageData(Map<String, String> data) {
+        NotificationData notification = new NotificationData();
+        notification.setId(data.get(KEY_ID));
+        notification.setReceiverId(data.get(KEY_RECEIVER_ID));
+        notification.setName(data.get(KEY_NAME));
+        notification.setTitle(data.get(KEY_TITLE));
+        notification.setMessage(data.get(KEY_MESSAGE));
+        notification.setCreatedOn(data.get(KEY_CREATED_ON));
+        notification.setStatus(data.get(KEY_STATUS));
+        notification.setUrl(data.get(KEY_URL));
+        notification.setType(data.get(KEY_TYPE));
+        notification.setSound(data.get(KEY_SOUND));
+        notification.setThumbUrl(data.get(KEY_THUMB_URL));
+        return notification;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Room calls this when it reads a row back, so the generated key reaches the object.
+     * Room calls this when it reads a row back, so the generated key reaches the object. The key is
+     * local to this device's table, so neither fromMessageData nor toMessageData reads or writes it.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -188,4 +233,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the server fields as a map under the same keys that fromMessageData reads, so the
+     * result can be handed on as string extras and read back into an object with the same values.
+     * Null fields are left out rather than stored as null, and notificationId is never included
+     * because it is local to this device's table. The returned map is new and the caller may change it.
+     */
+    public Map<String, String> toMessageData() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_ID, id);
+        putIfPresent(data, KEY_RECEIVER_ID, receiverId);
+        putIfPresent(data, KEY_NAME, name);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_MESSAGE, message);
+        putIfPresent(data, KEY_CREATED_ON, createdOn);
+        putIfPresent(data, KEY_STATUS, status);
+        putIfPresent(data, KEY_URL, url);
+        putIfPresent(data, KEY_TYPE, type);
+        putIfPresent(data, KEY_SOUND, sound);
+        putIfPresent(data, KEY_THUMB_URL, thumbUrl);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
